When a search starts, every entry of the discovery setting is resolved exactly once. An entry whose host name cannot be resolved at that moment is dropped for the rest of the search. That happens, for example, when the device has only just joined the network or the name service is briefly unavailable. Such a receiver is never found until the search is stopped and started again. The search should keep trying such entries now and then and start sending to them once they resolve. It should do this without flooding the log about hosts that never resolve.

Today the sender thread builds its target list once, right after opening the socket. For each entry it calls the InetSocketAddress constructor that takes a host string and a port. That constructor does the name lookup. If the result is unresolved, the entry is logged with "Unknown discovery host" and left out, and the comment says so plainly: "left out for the whole search". The loop after that only ever sends to the fixed `targets` list. The setting is read again only when a new search begins, and DeviceFinder keeps one search running for as long as the app wants receivers. So a transient lookup failure at start-up turns into a permanent blind spot.

Take a setting of "projector.local,255.255.255.255" where "projector.local" cannot be resolved at the moment the search starts. Under the present lines, `targets` holds only 255.255.255.255:48689. Every round for the whole search sends one datagram there and nothing to the named host, even after the name becomes resolvable. Under the new lines, "projector.local:48689" stays in a pending list. Suppose it resolves to some local address a few seconds later. At the next retry it moves into `targets`, and from that round on each round sends two datagrams.

I keep the resolution on the sender thread, because getDiscoveryAddresses deliberately leaves entries unresolved so that no lookup happens on the caller's thread. I move the per-entry lookup into a helper, resolvePending. It walks a pending list with an Iterator, moves each entry that now resolves into `targets`, and leaves unknown hosts where they are. The first call happens where the old loop stood, so the initial behaviour is the same: resolvable entries are targets before the receiver thread starts, and the first round sends to them.

I could retry every round, but I decide against it. A lookup for a name that does not exist can block for a long time, and the sender thread does the sending and drives onSearchRound. Retrying every round would slow every round for as long as the bad entry exists. Instead a counter, roundsSinceResolve, is increased only while something is pending. When it reaches RESOLVE_RETRY_ROUNDS, which I set to 10, it resets and resolvePending runs again. That happens on every tenth pass of the loop, before that pass's sends, so a host that resolves is sent to in the same round. With SEARCH_PERIOD at 500 the gap between tries is about 5 seconds.

A slow retry only stretches the round in which it happens. DeviceFinder counts rounds rather than wall time, so it probably just removes stale receivers a little later in that case rather than wrongly. Once every entry has resolved, `pending` is empty, the counter no longer moves, and the loop costs nothing extra. In the common case of the default broadcast address alone, the entry resolves immediately and the loop behaves exactly as before.

The logging needs care. The warning text "Unknown discovery host " plus the host stays as it is, but it is written only on the first try, signalled by a `retry` flag of false. A host that never resolves would otherwise produce a warning every 5 seconds for as long as the search runs. When a retry succeeds, I log at info level that the host resolved, which tells someone reading the log why a receiver suddenly appears.

resolvePending also checks `running` before each lookup. stop() interrupts the sender, but a blocking name lookup is not woken by the interrupt. If stop() comes during a retry with several pending entries, checking the flag skips the remaining lookups. The loop then finishes that round, breaks at its sleep, which the pending interrupt ends at once, and closes the socket sooner. The entry list handed to Search is copied into `pending` rather than modified, so `entries` stays as it was given.

Everything the helper touches lives only on the sender thread. `targets` and `pending` are both local to sendLoop and passed in, and the receiver thread never reads them. So no synchronization is needed. Iterator is already imported for parseAnswer, and no other import is required. Nothing visible to callers changes: SearchListener, SEARCH_PERIOD and getDiscoveryAddresses keep their shapes. DeviceFinder's MISSED_ROUNDS computation and EzCastSdk's call to getDiscoveryAddresses are untouched. The datagram content and the setting format stay the same.

Comments have to follow. The file-level description says the sender thread resolves the entries and then loops. I extend it to say that it retries unknown hosts every few rounds. The comment in the old loop claiming unknown hosts are left out for the whole search goes away with that loop. The new helper's doc states where the lookup happens and that it may block. The remark in getDiscoveryAddresses that the sender thread resolves each entry when the search starts stays true.

A test should pin down several things. An entry that fails to resolve at start and resolves later receives datagrams from the round of the first successful retry onward. No retry happens while nothing is pending. The warning for an unknown host is written once per search, not once per retry. A search stopped during a retry makes no further lookups after the current one. It is also worth checking that a setting where everything resolves at once behaves as before: the same targets, and the first round sending to all of them.

@@ -1,7 +1,8 @@
 /*
  * Finds receivers on the local network over UDP. search() reads the discovery setting and starts a
  * Search, whose sender thread opens one socket, resolves the entries, starts a receiver thread on
- * that same socket, then loops sending the search datagram and calling onSearchRound. The receiver
+ * that same socket, then loops sending the search datagram and calling onSearchRound, trying again
+ * every few rounds to resolve entries whose host was unknown. The receiver
  * thread turns each reply into a ProjectorInfo with parseAnswer and hands accepted ones to
  * onProjectorFound. stop() clears the Search's running flag and interrupts the sender, which
  * closes the socket and so ends the receiver. At most one Search is registered at a time, guarded
@@ -49,6 +50,11 @@
      * rounds.
      */
     public static final int SEARCH_PERIOD = 500;
+    /**
+     * Rounds between attempts to resolve entries whose host was unknown; with SEARCH_PERIOD this
+     * is about 5 seconds. Not every round, because a failing name lookup may block the sender.
+     */
+    private static final int RESOLVE_RETRY_ROUNDS = 10;
     private static final String SEARCH_MESSAGE = "QUATTRO_SEARCH";
 
     /**
@@ -230,15 +236,10 @@
                 return;
             }
             List<InetSocketAddress> targets = new ArrayList<>();
-            for (InetSocketAddress entry : entries) {
-                // This constructor resolves the host name on the sender thread; an unknown host is
-                // logged and left out for the whole search.
-                InetSocketAddress target = new InetSocketAddress(entry.getHostString(), entry.getPort());
-                if (target.isUnresolved())
-                    Log.w(TAG, "Unknown discovery host " + entry.getHostString());
-                else
-                    targets.add(target);
-            }
+            // Entries whose host is still unknown; the loop below tries them again every
+            // RESOLVE_RETRY_ROUNDS rounds until they resolve or the search stops.
+            List<InetSocketAddress> pending = new ArrayList<>(entries);
+            resolvePending(pending, targets, false);
             Thread receiverThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -249,7 +250,14 @@
             receiverThread.start();
 
             byte[] message = SEARCH_MESSAGE.getBytes(StandardCharsets.US_ASCII);
+            int roundsSinceResolve = 0;
             while (running) {
+                // The counter only moves while something is pending, so a search whose entries
+                // all resolved does no further lookups.
+                if (!pending.isEmpty() && ++roundsSinceResolve >= RESOLVE_RETRY_ROUNDS) {
+                    roundsSinceResolve = 0;
+                    resolvePending(pending, targets, true);
+                }
                 for (InetSocketAddress target : targets) {
                     try {
                         socket.send(new DatagramPacket(message, message.length, target));
@@ -268,6 +276,31 @@
             }
             // Closing the socket ends the receiver thread.
             socket.close();
+        }
+
+        /**
+         * Resolves the pending entries on the sender thread; this InetSocketAddress constructor
+         * does the name lookup and may block. Resolved entries move from pending to targets, so
+         * the current round already sends to them. An unknown host stays pending and is logged on
+         * the first try only, so a host that never resolves does not fill the log. Stops early
+         * once the search is stopped, since the interrupt does not wake a lookup.
+         */
+        private void resolvePending(List<InetSocketAddress> pending, List<InetSocketAddress> targets,
+                                    boolean retry) {
+            Iterator<InetSocketAddress> iterator = pending.iterator();
+            while (running && iterator.hasNext()) {
+                InetSocketAddress entry = iterator.next();
+                InetSocketAddress target = new InetSocketAddress(entry.getHostString(), entry.getPort());
+                if (target.isUnresolved()) {
+                    if (!retry)
+                        Log.w(TAG, "Unknown discovery host " + entry.getHostString());
+                } else {
+                    if (retry)
+                        Log.i(TAG, "Discovery host " + entry.getHostString() + " resolved");
+                    targets.add(target);
+                    iterator.remove();
+                }
+            }
         }
 
         private void receiveLoop(DatagramSocket socket) {
